The question-and-answer reminder object reads eight separate notice counters from the server but only ever hands back their grand total. Screens that need a badge per tab, such as comments, likes, invitations or refunds, cannot get the individual numbers and would have to parse the JSON again themselves. We want each counter to be readable on its own. We also want grouped totals for money-related notices, invitations and interactions, so the UI can show them without knowing the raw keys. The overall total must stay exactly what it is today.

Today the class stores eight private int fields: answerIncomeNoticeCount, invitedAnswerNoticeCount, attentionNoticeCount, invitedNoticeCount, commentNoticeCount, refundNoticeCount, upNoticeCount and replyNoticeCount. The JSON constructor fills each one from its own wenda_ key with 0 as the fallback. The only public way to read them is newMsgCount, which adds all eight together. Whatever arrives from the server is reduced to one number the moment anyone looks at it. The breakdown exists inside the object, and nothing outside can reach it.

That is a real gap for a reminder object. The eight counters describe different kinds of events. Income and refunds concern money. Being invited and being invited to answer are invitations. Attention, comments, up-votes and replies are interactions on a user's content. A message centre that wants a dot on the "comments" tab and a number on the "invitations" tab cannot get those from a single sum. The raw keys are spelled out only in this constructor, so the natural home for the breakdown is this class.

I plan to add a read-only accessor for each of the eight fields, named after the field in the usual get-prefix style. I also plan three group totals: getMoneyNoticeCount adds answerIncomeNoticeCount and refundNoticeCount, getInviteNoticeCount adds invitedAnswerNoticeCount and invitedNoticeCount, and getInteractionNoticeCount adds attentionNoticeCount, commentNoticeCount, upNoticeCount and replyNoticeCount. The three groups split the eight counters without overlap or omission, so newMsgCount can be rewritten as the sum of the three groups. That keeps a single definition of what belongs where: if a ninth counter is added later, it goes into a group and the total follows.

I considered adding setters or a way to clear one category after the user opens it. The header comment states plainly that there are no setters and that a no-arg instance always reports 0. Callers probably rely on the object being a snapshot of a server response. Local mutation would also make the counts disagree with the server on the next fetch. Read-only accessors give the UI what it needs without changing that contract. I also keep the field names, the JSON keys and the fallback of 0 untouched, because the server response format must not move.

newMsgCount has to give the same result in every case. Its current body is one long addition of eight ints. The new body adds three partial sums that together cover the same eight ints. Java int addition wraps in two's complement and is associative and commutative even on overflow, so regrouping cannot change the result, not even for absurd values. The network connector builds this object only through ENTITY_CREATOR, and that creator is unchanged, so the data reaching any caller is the same as today. The no-arg constructor still leaves every field at 0, so all eight accessors, the three groups and the total report 0 for such an instance. That matches the header comment, which I extend to mention the per-counter and grouped reads. The Chinese class javadoc also gets a line saying the counts can be read singly or by group.

As an example, take a response with wenda_attention_notice_count 1, wenda_comment_notice_count 2 and wenda_refund_notice_count 4, and every other key missing. Today newMsgCount returns 7 and nothing else can be learned. With the change, newMsgCount still returns 7. getInteractionNoticeCount returns 3, getMoneyNoticeCount returns 4, getInviteNoticeCount returns 0, getCommentNoticeCount returns 2 and getRefundNoticeCount returns 4. An empty JSON object gives 0 everywhere, before and after.

A test should build the object from a JSON object that sets all eight keys to distinct powers of two. It should check that each accessor returns exactly its own key's value, that each group equals the sum of its members, and that newMsgCount equals the sum of the three groups and the old eight-way sum. It should also check that a missing key gives 0 in both the single accessor and its group, and that the no-arg constructor reports 0 for every read.

No imports are needed, since the new methods only read fields and add ints. Nothing outside this class must change. Callers that only want the total keep calling newMsgCount and see no difference.

@@ -1,6 +1,7 @@
 /*
  * Reads eight question-and-answer notice counters from one JSON object, each under its own wenda_
- * key, and sums them into one total. ENTITY_CREATOR and the public JSON constructor both fill the
+ * key, exposes each counter on its own, groups them into money, invitation and interaction totals
+ * and sums them into one total. ENTITY_CREATOR and the public JSON constructor both fill the
  * fields. The no-arg constructor leaves every counter at 0, and with no setters such an instance
  * always reports 0.
  */
@@ -16,6 +17,7 @@
 /**
  * <p/>
  * 系统消息提醒Bo
+ * 除总数外，还可按单项或按分组（收益、邀请、互动）读取提醒数
  */
 public class RemindQACountBo extends Entity {
 
@@ -47,9 +49,22 @@
      * Plain sum of all eight counters, e.g. attention 1 and comment 2 with the rest 0 gives 3.
      */
     public int newMsgCount() {
-        return answerIncomeNoticeCount + invitedAnswerNoticeCount + attentionNoticeCount
-              + invitedNoticeCount + commentNoticeCount + refundNoticeCount + upNoticeCount
-              + replyNoticeCount;
+        return getMoneyNoticeCount() + getInviteNoticeCount() + getInteractionNoticeCount();
+    }
+
+    // 收益类提醒：回答收益 + 退款
+    public int getMoneyNoticeCount() {
+        return answerIncomeNoticeCount + refundNoticeCount;
+    }
+
+    // 邀请类提醒：邀请回答 + 被邀请
+    public int getInviteNoticeCount() {
+        return invitedAnswerNoticeCount + invitedNoticeCount;
+    }
+
+    // 互动类提醒：关注 + 评论 + 赞同 + 回答被回复
+    public int getInteractionNoticeCount() {
+        return attentionNoticeCount + commentNoticeCount + upNoticeCount + replyNoticeCount;
     }
 
     public RemindQACountBo(JSONObject json) {
@@ -68,4 +83,36 @@
     public RemindQACountBo() {
 
     }
+
+    public int getAnswerIncomeNoticeCount() {
+        return answerIncomeNoticeCount;
+    }
+
+    public int getInvitedAnswerNoticeCount() {
+        return invitedAnswerNoticeCount;
+    }
+
+    public int getAttentionNoticeCount() {
+        return attentionNoticeCount;
+    }
+
+    public int getInvitedNoticeCount() {
+        return invitedNoticeCount;
+    }
+
+    public int getCommentNoticeCount() {
+        return commentNoticeCount;
+    }
+
+    public int getRefundNoticeCount() {
+        return refundNoticeCount;
+    }
+
+    public int getUpNoticeCount() {
+        return upNoticeCount;
+    }
+
+    public int getReplyNoticeCount() {
+        return replyNoticeCount;
+    }
 }
